When the user scrolls the year wheel of the solar date picker, the month wheel keeps its scroll position rather than the month it shows. With a range such as 2020-10-15 to 2022-3-5, October 2020 turns into January when 2021 is chosen. Going back from March 2021 to 2020 lands on December. The user has to correct the month every time.

Code that builds the listener should be able to opt in to keeping the same calendar month across year changes. If that month is outside the new year's range, the nearest allowed month should be used. Existing callers must keep today's behaviour.

The listener reads `picker.monthWheel.getCurrentItem()` before it replaces the month adapter and treats that number as a position in whatever adapter comes next. The in-code comment already admits this: "the position is carried over rather than the month number". The position is reinterpreted against the new adapter's starting month. That is `picker.minMonth` in the first year, or in a single-year range, and 1 otherwise. A position that meant October under a 10..12 adapter means January under a 1..12 adapter.

The only correction in place is the clamp. If the old position is past the end of the new adapter, it is pulled back to the last item. That keeps the wheel valid, but it does not keep the month. It also picks the last month, the one furthest from the start of the range, which is often the wrong end.

I want an opt-in mode that keeps the month number, and I want it to be a constructor option rather than a change of default. The listener is created today with three arguments and then called directly with `year - picker.minYear` to lay out the wheels for the initial year. I don't want that setup path to change behaviour without the caller asking. So the three-argument constructor delegates to a new four-argument one with `false`. A public final `keepMonth` field sits beside the existing public fields. With the flag off, every branch computes exactly what it does now.

To keep the month number I first need to know which month the current position stands for. That depends on the adapter that was built for the year selected before this call. `picker.selectedYear` still holds that year until the first line of `onItemSelected` overwrites it, so I capture it into `previousYear` first.

The start month for any year follows the same rule the branches use. It is `picker.minMonth` when the year equals `picker.minYear`, which also covers the single-year range, and 1 otherwise. The end month is `picker.maxMonth` when the year equals `picker.maxYear`, and 12 otherwise. I put those two rules into small private helpers, so the old and new years are both interpreted the same way the adapters are built.

Another option would be to remember, inside the listener, the start month of the last adapter it set. That leaves the first call with nothing to go on. It also drifts if anything else ever rebuilds the month wheel. Deriving the start from the picker's own year and bounds keeps one source of truth.

With both ends known, the kept position is simple. The month is `firstMonthOf(previousYear) + position`. I clamp it into `[firstMonthOf(newYear), lastMonthOf(newYear)]` and subtract the new first month. The result always lies inside the new adapter.

The existing "greater than count − 1" clamp therefore never fires in keep mode and can stay exactly as written. Its only job is to serve the default path. The day-range calls in the three `RangeWheelAdapter` branches all take `selectedMonth + picker.minMonth` or `selectedMonth + 1`, so they automatically receive the kept month once `selectedMonth` holds the new position. The minimum-day and maximum-day comparisons then pick the right day limits without further change.

The remaining piece is moving the wheel itself. Today the code calls `setCurrentItem` only inside the clamp. That suggests `setAdapter` leaves the current item alone, and the old position simply stays. In keep mode the position usually differs from the old one, so each of the three `RangeWheelAdapter` branches gains an `else if (keepMonth)` that sets the current item to `selectedMonth`.

The middle-year branch calls `WheelUtils.setRangeAdapter(1, 12, ...)` and then reads `1 + picker.monthWheel.getCurrentItem()` for the day range. Setting the current item right after the adapter is enough there, because the following read then sees the kept month. I also rewrite the comment above the initial read, since it describes the carry-over as unconditional.

Take the range 2020-10-15 to 2022-3-5 with October 2020 selected, at position 0. Choosing 2021 today leaves position 0, which is January, with days 1 to 31. In keep mode the month is 10 + 0 = 10, the bounds for 2021 are 1 and 12, and the position becomes 9. The wheel shows October, again with days 1 to 31.

Now take March 2021, at position 2, and choose 2020. Today position 2 under a 10..12 adapter is December. In keep mode the month is 1 + 2 = 3, which is clamped up to 10, so the position is 0. That is October, and because it equals `picker.minMonth`, the days run from 15 to 31.

December 2020, at position 2, moving to 2022 gives month 12 clamped to 3, so position 2. That is March with days 1 to 5, which happens to match today's result. Reselecting the same year maps a position onto itself.

The first call from setup is an edge case. `picker.selectedYear` may still hold a value outside the range at that point, and then `firstMonthOf` returns 1. That is only right if the month wheel was built for a year other than `minYear`. Callers that turn the flag on should probably set `selectedYear` before the initial call, which still has to be checked. The default path is unaffected.

A test should build the two-and-a-half-year range above and pin down a few things. October kept across 2020→2021 and 2021→2020, clamping up to 10 and down to 3, and the single-year range clamping into `[minMonth, maxMonth]`. A separate case should show that the three-argument constructor still turns position 0 in 2020 into January of 2021.

@@ -18,21 +18,36 @@
     public final DateWheelPicker picker;
     public final List longMonths;
     public final List shortMonths;
+    /**
+     * 切换年份时是否保留月份数字（而不是滚轮位置），超出新年份范围时取最近的月份
+     */
+    public final boolean keepMonth;
 
     public MonthRangeListener(DateWheelPicker dateWheelPicker, List longMonths, List shortMonths) {
+        this(dateWheelPicker, longMonths, shortMonths, false);
+    }
+
+    public MonthRangeListener(DateWheelPicker dateWheelPicker, List longMonths, List shortMonths,
+            boolean keepMonth) {
         this.picker = dateWheelPicker;
         this.longMonths = longMonths;
         this.shortMonths = shortMonths;
+        this.keepMonth = keepMonth;
     }
 
     @Override
     public void onItemSelected(int index) {
         // 实时更新选中的年份
+        int previousYear = picker.selectedYear;
         picker.selectedYear = picker.minYear + index;
-        // This is read before the month adapter is replaced, and the position is carried over
-        // rather than the month number: index 2 (March) becomes December when the first year's
-        // months run from 10.
+        // This is read before the month adapter is replaced. By default the position is carried
+        // over rather than the month number: index 2 (March) becomes December when the first
+        // year's months run from 10. With keepMonth the month number is kept instead, clamped
+        // to the months allowed in the new year.
         int selectedMonth = picker.monthWheel.getCurrentItem();
+        if (keepMonth) {
+            selectedMonth = keptMonthPosition(previousYear, selectedMonth);
+        }
 
         // 如果最小年份和最大年份相同，只显示指定范围内的月份
         if (picker.minYear == picker.maxYear) {
@@ -41,6 +56,8 @@
             picker.monthWheel.setAdapter(new RangeWheelAdapter(picker.minMonth, picker.maxMonth));
             if (selectedMonth > picker.monthWheel.getAdapter().getItemCount() - 1) {
                 selectedMonth = picker.monthWheel.getAdapter().getItemCount() - 1;
+                picker.monthWheel.setCurrentItem(selectedMonth);
+            } else if (keepMonth) {
                 picker.monthWheel.setCurrentItem(selectedMonth);
             }
             // 如果最小月份和最大月份相同
@@ -72,6 +89,8 @@
             if (selectedMonth > picker.monthWheel.getAdapter().getItemCount() - 1) {
                 selectedMonth = picker.monthWheel.getAdapter().getItemCount() - 1;
                 picker.monthWheel.setCurrentItem(selectedMonth);
+            } else if (keepMonth) {
+                picker.monthWheel.setCurrentItem(selectedMonth);
             }
             // 当前选中的月份是最小月份
             if (selectedMonth + picker.minMonth == picker.minMonth) {
@@ -91,6 +110,8 @@
             if (selectedMonth > picker.monthWheel.getAdapter().getItemCount() - 1) {
                 selectedMonth = picker.monthWheel.getAdapter().getItemCount() - 1;
                 picker.monthWheel.setCurrentItem(selectedMonth);
+            } else if (keepMonth) {
+                picker.monthWheel.setCurrentItem(selectedMonth);
             }
             // 当前选中的月份是最大月份
             if (selectedMonth + 1 == picker.maxMonth) {
@@ -107,6 +128,9 @@
             // Middle years, such as 2021 in the example, show all twelve months and each month's
             // full length.
             WheelUtils.setRangeAdapter(1, 12, picker.monthWheel);
+            if (keepMonth) {
+                picker.monthWheel.setCurrentItem(selectedMonth);
+            }
             DateWheelPicker.updateDayRange(picker, picker.selectedYear, 1 + picker.monthWheel.getCurrentItem(),
                     1, 31, longMonths, shortMonths);
         }
@@ -116,5 +140,34 @@
         }
     }
 
+    /**
+     * 指定年份可选的第一个月份
+     */
+    private int firstMonthOf(int year) {
+        return year == picker.minYear ? picker.minMonth : 1;
+    }
+
+    /**
+     * 指定年份可选的最后一个月份
+     */
+    private int lastMonthOf(int year) {
+        return year == picker.maxYear ? picker.maxMonth : 12;
+    }
+
+    /**
+     * 将旧年份中的滚轮位置换算为新年份中同一月份的位置，超出范围时取最近的月份
+     */
+    private int keptMonthPosition(int previousYear, int position) {
+        int month = firstMonthOf(previousYear) + position;
+        int first = firstMonthOf(picker.selectedYear);
+        int last = lastMonthOf(picker.selectedYear);
+        if (month < first) {
+            month = first;
+        } else if (month > last) {
+            month = last;
+        }
+        return month - first;
+    }
+
 
 }
